When the map cache behind disk lookups reaches its configured size, everything in it is thrown away, including the index a lookup has just loaded and zones still in constant use. Changing the size setting empties it too. Busy zones are then read from disk again for no good reason.

A full cache should give up only what has gone unused longest, and a changed limit should drop only what no longer fits. The limit keeps its meaning, and concurrent lookups and releases must stay safe. A full cache is normal and needs no warning, and the release message should count the entries really dropped.

The cache is called LRU_CACHE, but nothing about it is least-recently-used. It is a ConcurrentHashMap with no notion of order, and when addCacheKey finds the entry count at or above LRU_CACHE_MAX_SIZE it calls reset, which clears both LRU_CACHE and CACHE_KEYS. Crossing the limit by a single entry costs every loaded index and chunk, and each of those has to come back through DCACHE.getAsMap.

The worst case sits inside a single lookup. get loads an index, stores it, then loads a chunk and calls addCacheKey for that one too. If the index took the last free slot, the chunk's call wipes the index that is only moments old. Take a limit of 3 and two zones, content-a and content-b, each with one chunk. A lookup in content-a caches content-a and content-a.idx0. A lookup in content-b caches content-b, which makes three entries, and then needs room for content-b.idx0.

Under the present code the size test is 3 >= 3, so everything goes and only content-b.idx0 remains. The next lookup in content-b has to read its own index again. With eviction in access order, the front of the map at that moment is content-a, so only that entry leaves, and the cache holds content-a.idx0, content-b and content-b.idx0. The next lookup in content-b is served from memory for both steps.

The natural structure is a LinkedHashMap in access order, since the JDK already maintains the order I need. The usual recipe overrides removeEldestEntry, but that hook runs only on insertion and removes at most one entry by its return value, so it doesn't help when the limit is lowered by several. It would also hide the bookkeeping on CACHE_KEYS inside a map subclass. I prefer one explicit routine that walks the keys from the oldest end until a given count is left, used both when storing and when the setting changes.

An access-ordered map changes its internal links on get, so concurrent reads without a lock are not safe. The cache therefore needs a monitor for lookups as well as for writes. releaseZone already synchronizes on CACHE_KEYS, and so does the registration part of addCacheKey, so I extend that monitor to cover LRU_CACHE and the limit. A second lock would only create an ordering question between two structures that must agree with each other.

The disk reads stay outside the monitor. A lookup holds it briefly to find an entry and again to store one, so a slow read in one thread does not block cache hits in others. Two threads may still load the same map at the same time, as they can today. The later one replaces the earlier entry, and since the key is already cached, no other entry has to be evicted for it.

Storing and registering become one step. Today addCacheKey registers the key and the caller puts the map afterwards, without the monitor. A releaseZone that falls between the two removes the registration, and the put then leaves an entry no later release will find until the zone is registered again. The reset call also clears both maps without the monitor. Doing all of this under one lock gives a simple rule: a key is registered exactly when it is cached.

Eviction has to keep that rule as well. Removing content-a from LRU_CACHE must also take it out of the set for its source key, and once that set is empty the source key itself should go, or CACHE_KEYS would collect empty sets for zones long gone. The order inside the storing step matters here. Eviction may remove the very set the new key belongs in, so the set is fetched only after room has been made.

The listener for the size setting calls reset at the moment. With the new routine it can record the limit and trim to it. Raising the limit from 3 to 10 drops nothing, and lowering it from 10 to 3 keeps the three entries used last. Because the trimming is reached from a static context, getSourceKey has to become static. It works only on its argument and constants, so nothing else about it changes.

The cap itself must not move. Today the size is tested before the put, so a cache with limit 3 holds at most three entries, and with a limit of 0 each put lands in a freshly emptied cache and one entry survives. Trimming to one below the limit before the put gives the same results: two remain before the third goes in, and for a limit of 0 the walk simply runs out of entries. A lowered limit of 0 empties the cache at once, as the listener does now.

One difference between the map classes needs care. ConcurrentHashMap throws a NullPointerException for a null key, while LinkedHashMap accepts null and would quietly answer that nothing is cached. A null zone passed to get fails today, and I don't want it to turn into an ordinary miss as a side effect of swapping containers, so the lookup refuses it explicitly. CACHE_KEYS stays a ConcurrentHashMap, which keeps releaseZone failing on null in the same way.

The messages need to follow the new behaviour. Warning that the cache is full made sense when being full meant losing everything, but with eviction a full cache is the steady state, so evictions are reported at debug level. In releaseZone the reported number comes from the size of CACHE_KEYS before and after, which counts source keys and is therefore always 1. Releasing content-a with its index and two chunks cached should say 3, and with the registration rule in place the size of the removed set is exactly that.

keySet currently exposes the live key view, which was tolerable for a concurrent map but would escape the monitor here. Returning a copy in the cache's own order avoids that and lets a test see which entry would go next. Anything that held on to the old view expecting it to follow the cache would notice, but the method is documented as being there for unit tests, so that is probably no concern. One thing still to be checked is that code persisting a zone again releases it afterwards, because an often-used entry can now stay cached far longer than when a full cache wiped everything.

Tests should pin down the example above with a limit of 3, including the exact keys left after the second zone is read. They should also show that touching an old entry saves it from the next eviction, that lowering the limit keeps the most recent entries, and that raising it keeps them all. A release after some of a zone's entries have been evicted should remove the rest and leave other zones alone. A limit of 0 should still answer lookups correctly while holding a single entry.

@@ -5,7 +5,8 @@
  * the chunk's name under zone. get loads that index and then one chunk into the shared static
  * LRU_CACHE, binary-searching the index keys to pick the chunk. CACHE_KEYS groups cached entries
  * by a source key taken from the zone name, so releaseZone can drop an index and its chunks
- * together. reset empties both maps when the cache fills or its size setting changes.
+ * together. When the cache is full, or its size setting shrinks, the least recently used entries
+ * are evicted until the rest fits; reset empties both maps.
  */
 package com.ibm.kc.utils;
 
@@ -21,6 +22,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +47,9 @@
 	private static final DiskCache<Object> DCACHE = new DiskCache<Object>();
 	private static final int CHUNK_SIZE = KCConfig.getAsInt(KCProperties.DISK_HASH_CHUNK_SIZE);
 	/**
-	 * Maps a source key (see getSourceKey) to the LRU_CACHE keys loaded for it; it is only changed
-	 * while holding its own monitor.
+	 * Maps a source key (see getSourceKey) to the LRU_CACHE keys loaded for it. Its monitor guards
+	 * this map, LRU_CACHE and LRU_CACHE_MAX_SIZE together, so that a key is registered here exactly
+	 * when it is cached.
 	 */
 	private static  final Map<String,Set<String>> CACHE_KEYS = new ConcurrentHashMap< String, Set<String>>();
 	private static final String PATTERN_SOURCE_KEY = "([\\w_-]+[\\d\\.]*).*";
@@ -94,25 +99,27 @@
 	}
 
 	/**
-	 * Nothing is evicted one entry at a time; when the entry count reaches LRU_CACHE_MAX_SIZE,
-	 * addCacheKey clears the whole cache.
-	 */
-	private static Map<String, DynaMap> LRU_CACHE = null;
+	 * Kept in access order, least recently used entry first. Even a get reorders it, so every
+	 * access, reads included, must hold the CACHE_KEYS monitor. When the entry count reaches
+	 * LRU_CACHE_MAX_SIZE, addToCache evicts from the front to make room.
+	 */
+	private static final Map<String, DynaMap> LRU_CACHE = new LinkedHashMap<String, DynaMap>(16, 0.75f, true);
 	private static int LRU_CACHE_MAX_SIZE = KCConfig.getAsInt(KCProperties.DISK_HASH_MAX_SIZE);
 
     static {
-        LRU_CACHE = new ConcurrentHashMap<String, DynaMap>();
-
-        // Re-reads the size limit when it changes and empties the cache, so the new limit applies
-        // from an empty start.
+        // Re-reads the size limit when it changes and evicts only what no longer fits, so a raised
+        // limit drops nothing and a lowered one keeps the most recently used entries.
         KCConfig.addKCPropertiesChangeListener(new KCPropertiesChangeListener(){
 
             @Override
             public void propertyChanged(String property) {
                 if(KCProperties.DISK_HASH_MAX_SIZE.NAME.equals(property)) {
-                    LRU_CACHE_MAX_SIZE = KCConfig.getAsInt(KCProperties.DISK_HASH_MAX_SIZE);
-                    LOG.debug("Property {} changed to {}, reloading DiskHash", KCProperties.DISK_HASH_MAX_SIZE.NAME, LRU_CACHE_MAX_SIZE);
-                    reset();
+                    int maxSize = KCConfig.getAsInt(KCProperties.DISK_HASH_MAX_SIZE);
+                    LOG.debug("Property {} changed to {}, trimming DiskHash", KCProperties.DISK_HASH_MAX_SIZE.NAME, maxSize);
+                    synchronized (CACHE_KEYS) {
+                        LRU_CACHE_MAX_SIZE = maxSize;
+                        evictDownTo(maxSize);
+                    }
                 }
             }
             @Override
@@ -191,13 +198,12 @@
 	public String get(final String zone, String key) {
 		long start = System.currentTimeMillis();
 
-		DynaMap indexMap = (DynaMap) LRU_CACHE.get(zone);
+		DynaMap indexMap = getFromCache(zone);
 		// The index is read from disk only when its mapping timestamp is at least FEATURE_SINCE.
 		if ((indexMap == null) && 
 				(DiskCache.getCacheTimestamp(zone + ".mapping")>=FEATURE_SINCE)) {
 			indexMap = new DynaMap(DCACHE.getAsMap(zone));
-			addCacheKey(zone);
-			LRU_CACHE.put(zone, indexMap);
+			addToCache(zone, indexMap);
 		}
 		String ans = null;
 		if (indexMap != null) {
@@ -209,12 +215,11 @@
 				pos = -(pos + 1);
 			}
 			String subMapKey = zone + ".idx" + pos;
-			DynaMap subMap = (DynaMap) LRU_CACHE.get(subMapKey);
+			DynaMap subMap = getFromCache(subMapKey);
 			if ((subMap == null) && 
 					(DiskCache.getCacheTimestamp(subMapKey + ".mapping")>=FEATURE_SINCE)) {
 			    subMap = new DynaMap(DCACHE.getAsMap(subMapKey));
-			    addCacheKey(subMapKey);
-				LRU_CACHE.put(subMapKey, subMap);
+			    addToCache(subMapKey, subMap);
 			}
 			if (subMap != null)
 				ans = (String) subMap.map.get(key);
@@ -229,27 +234,17 @@
 	public void releaseZone(final String zone){
 	    String sourceKey = getSourceKey(zone);
 	    synchronized (CACHE_KEYS) {
-	    // Removes every cached index and chunk registered under the zone's source key, so
-	    // releasing "content-x" also drops "content-x.idx0" and its sibling chunks.
-	    if(CACHE_KEYS.containsKey(sourceKey)){
-	        int before = CACHE_KEYS.size();
-    	    Set<String> items = CACHE_KEYS.get(sourceKey);
-    	    for (String item : items) {
-    	        if(LRU_CACHE.containsKey(item)){
-                    LRU_CACHE.remove(item);
-    	        }
-    	    }
-    	    items.clear();
-    	    CACHE_KEYS.remove(sourceKey);
-    	    int after = CACHE_KEYS.size();
-    	    int removed = before - after;
-    	    LOG.debug("{} cache entries have been removed for {}", removed, sourceKey);
-    	    if(LRU_CACHE.size() >= LRU_CACHE_MAX_SIZE){
-                LOG.warn("DiskHash is full. Current size: {}", LRU_CACHE.size());
-            }else{
-                LOG.debug("Current DiskHash size: {}", LRU_CACHE.size());
-            }
-	    }
+	        // Removes every cached index and chunk registered under the zone's source key, so
+	        // releasing "content-x" also drops "content-x.idx0" and its sibling chunks.
+	        Set<String> items = CACHE_KEYS.remove(sourceKey);
+	        if(items != null){
+	            for (String item : items) {
+	                LRU_CACHE.remove(item);
+	            }
+	            // Only cached keys are registered, so the set's size is the number of entries dropped.
+	            LOG.debug("{} cache entries have been removed for {}", items.size(), sourceKey);
+	            LOG.debug("Current DiskHash size: {}", LRU_CACHE.size());
+	        }
 	    }
 	}
 
@@ -264,32 +259,72 @@
 		return DCACHE.mappingExist(zone);
 	}
 
-	private void addCacheKey(String zone){
-	    // Checked before the caller's put, so a full cache is emptied first and the new entry then
-	    // becomes its first entry.
-	    if(LRU_CACHE.size() >= LRU_CACHE_MAX_SIZE){
-	        LOG.warn("DiskHash is full, resetting DiskHash to make space");
-	        reset();
-	    }
-	    LOG.debug("Adding {} to LRU_CACHE", zone);
-	    String sourceKey = getSourceKey(zone);
-        synchronized (CACHE_KEYS) {
-        Set<String> items = null;
-        if(CACHE_KEYS.containsKey(sourceKey)){
-            items = CACHE_KEYS.get(sourceKey);
-        }else{
-            items = new HashSet<String>();
-            CACHE_KEYS.put(sourceKey, items);
-        }
-        if(!items.contains(zone)){
-            items.add(zone);
-        }
-        }
-        if(LRU_CACHE.size() >= LRU_CACHE_MAX_SIZE){
-            LOG.warn("DiskHash is full. Current size: {}", LRU_CACHE.size());
-        }else{
-            LOG.debug("Current DiskHash size: {}", LRU_CACHE.size());
-        }
+	/**
+	 * Returns the cached index or chunk and marks it as the most recently used entry, or returns
+	 * null when it is not cached.
+	 */
+	private static DynaMap getFromCache(String cacheKey){
+	    // LinkedHashMap would take a null key for an ordinary miss; a null zone is an error.
+	    if(cacheKey == null){
+	        throw new NullPointerException("zone");
+	    }
+	    synchronized (CACHE_KEYS) {
+	        return LRU_CACHE.get(cacheKey);
+	    }
+	}
+
+	/**
+	 * Stores a loaded index or chunk as the most recently used entry and registers it under its
+	 * source key. Both happen under one monitor, so releaseZone never sees one without the other.
+	 */
+	private static void addToCache(String cacheKey, DynaMap loaded){
+	    synchronized (CACHE_KEYS) {
+	        // An entry that another thread has stored meanwhile is replaced and needs no extra room.
+	        if(!LRU_CACHE.containsKey(cacheKey)){
+	            evictDownTo(LRU_CACHE_MAX_SIZE - 1);
+	        }
+	        LOG.debug("Adding {} to LRU_CACHE", cacheKey);
+	        LRU_CACHE.put(cacheKey, loaded);
+
+	        // Looked up only after the eviction, which may have removed this source key's set.
+	        String sourceKey = getSourceKey(cacheKey);
+	        Set<String> items = CACHE_KEYS.get(sourceKey);
+	        if(items == null){
+	            items = new HashSet<String>();
+	            CACHE_KEYS.put(sourceKey, items);
+	        }
+	        items.add(cacheKey);
+	        LOG.debug("Current DiskHash size: {}", LRU_CACHE.size());
+	    }
+	}
+
+	/**
+	 * Evicts the least recently used entries until at most maxEntries are left; zero or a negative
+	 * number empties the cache. The caller must hold the CACHE_KEYS monitor.
+	 */
+	private static void evictDownTo(int maxEntries){
+	    Iterator<String> eldestFirst = LRU_CACHE.keySet().iterator();
+	    while(LRU_CACHE.size() > maxEntries && eldestFirst.hasNext()){
+	        String cacheKey = eldestFirst.next();
+	        eldestFirst.remove();
+	        unregisterCacheKey(cacheKey);
+	        LOG.debug("Evicted {} from LRU_CACHE", cacheKey);
+	    }
+	}
+
+	/**
+	 * Takes an evicted key out of CACHE_KEYS, together with its source key when no other entry is
+	 * cached for that one. The caller must hold the CACHE_KEYS monitor.
+	 */
+	private static void unregisterCacheKey(String cacheKey){
+	    String sourceKey = getSourceKey(cacheKey);
+	    Set<String> items = CACHE_KEYS.get(sourceKey);
+	    if(items != null){
+	        items.remove(cacheKey);
+	        if(items.isEmpty()){
+	            CACHE_KEYS.remove(sourceKey);
+	        }
+	    }
 	}
 
 	/**
@@ -298,7 +333,7 @@
 	 * same source key as the index zone itself. Blank zones and zones that do not match, such as
 	 * ones starting with a dot, come back unchanged.
 	 */
-	private String getSourceKey(String zone){
+	private static String getSourceKey(String zone){
 	    if(StringUtils.isNotBlank(zone)){
 	        Pattern pattern = Pattern.compile(PATTERN_SOURCE_KEY);
 	        Matcher matcher = pattern.matcher(zone);
@@ -317,15 +352,19 @@
 	 * @return
 	 */
 	protected int getSize(){
-	    return LRU_CACHE.size();
+	    synchronized (CACHE_KEYS) {
+	        return LRU_CACHE.size();
+	    }
 	}
 
 	/**
      * protected access for Unit Test
-     * @return
+     * @return a copy of the cached keys, least recently used first
      */
     protected Set<String> keySet(){
-        return LRU_CACHE.keySet();
+        synchronized (CACHE_KEYS) {
+            return new LinkedHashSet<String>(LRU_CACHE.keySet());
+        }
     }
 
     /**
@@ -333,9 +372,9 @@
      */
     public static void reset(){
         LOG.debug("Resetting DiskHash");
-        if(LRU_CACHE != null)
+        synchronized (CACHE_KEYS) {
             LRU_CACHE.clear();
-        if(CACHE_KEYS != null)
             CACHE_KEYS.clear();
+        }
     }
 }
